The import, search and edit buttons on the lyrics page act on whatever song is playing when each step runs, not on the song the page names. Playback goes on while someone browses for a lyrics file or checks the search details, so a track change in between saves the lyrics to the wrong song or opens the search for it. An action should stay with the song shown when its button was tapped, even if the screen is recreated before it finishes. With no song shown, the playing song is used as today.

The root of this is the `song` property. Its comment says it is the song whose lyrics the page shows, but the getter returns `PlaybackEvents.currentSong`, so it is the song playing at the instant someone asks. The title on the page is only written when `showLyrics` runs. Between two such runs the player can move on, and then the page names one song while `song` returns another.

The import is where this does lasting harm. Button 0 launches a document picker and keeps no note of which song it was for. When the Uri comes back it is read on an IO thread, and only then does the subscriber call `saveLyrics(song, text)`, evaluating `song` at that late moment. Browsing for a file can easily take longer than the rest of a track.

Take a page titled Alba with no lyrics. I tap import, and while I am looking for the file the player moves on to Brisa. Under the present lines the text I picked for Alba goes to `saveLyrics` with Brisa, so Alba still has nothing and Brisa gets someone else's words. If Brisa already has lyrics, they are probably replaced. With the new lines the tap stores Alba in `importSong`, the picked Uri is paired with Alba, and `saveLyrics` receives Alba.

The search has the same gap in a milder form. Button 1 hands the current song to the confirm sheet, but `onQueryConfirmed` builds the search page's arguments from `song` again. If Alba was playing when the sheet opened and Brisa is playing when it is confirmed, the sheet was opened for Alba and the search page is given Brisa. The editor button passes its song in the Intent at the tap, so it cannot drift afterwards, but it can still start from a song other than the one in the title.

So there are two separate moments to settle: which song a tap means, and how that choice lasts until the action completes. For the first I record `shownSong` in `showLyrics`, right where the local `song` is taken and shortly before the title is set from it. A tap then means the song the user is reading about. For the second, `importSong` and `searchSong` hold the choice while the picker or the sheet is open.

The tempting shortcut is to make `song` itself return the shown song, which would even make its old comment true. I decide against that. The property is public, and `CallbackRouter` and `ClickActionListener` both treat their target as a `LyricsFragment`, so they may well read it expecting the playing song. `showLyrics` also needs the live value to find out what to show next. I keep the getter as it is and correct its comment instead.

Another option is to capture the song in a closure when the picker is launched. That does not work here, because the launcher is registered as a field initializer and its callback exists before any tap. The callback may also run in a fresh instance of the fragment if the system has reclaimed the process behind the picker. A plain field would be lost in that case too, so both pending songs go into the saved instance state and come back in `onCreate`. That should be early enough, since activity results are delivered once the fragment is started, after `onViewCreated` has subscribed.

I restore in `onCreate` rather than in `onViewCreated` on purpose. A view can be rebuilt while the fragment instance lives on, and the bundle passed then may be older than the fields. Reading it there could overwrite a newer choice with a stale one. `onCreate` runs once per instance, before any button can be tapped.

For storage I rely on `Song` being parcelable, which the editor button already does with its `as Parcelable?` cast. I use the same cast when writing and a safe cast when reading, so an unexpected value becomes null and not a crash. A restored `Song` is a copy rather than the same object. The editor already works from a copy that has travelled in an Intent, and the lookup in `showLyrics` goes by path, so I expect `saveLyrics` to accept a copy as well, though that is worth checking.

Inside the import chain the pairing has to happen before the switch to the IO scheduler. If I read `importSong` on the IO thread, a second tap could in principle change it between the result and the read. Mapping the Uri to a pair first fixes the association on the thread that delivers the result, and the pair then travels through the read to the subscriber. The read itself, the scheduler it runs on and the error handler stay as they are, so a null stream or a failed read is still printed.

After saving, `showLyrics` still runs and still shows the playing song. In the example, the page turns to Brisa while the text has been stored for Alba. That can look as if the import did nothing, but jumping back to Alba would leave the page out of step with the player, and Alba's lyrics are there the next time it plays. I say so in the comment by the refresh, because the old wording suggests the refreshed page is always the one that was imported to.

When no song is shown there is nothing to hold on to. In that case the tap falls back to `song`, and if that is null too, the import and the confirmed search fall back to it once more when they finish. That matches what happens today for an empty page. It also covers `onQueryConfirmed` being called when no search tap has stored a song. The pending fields need no clearing, since every new tap on import or search overwrites its own field, and a cancelled picker leaves behind a value that is only copied into the saved state until then.

Two smaller points follow. `shownSong` is cleared with the binding in `onDestroyView`, because a new view names no song until `showLyrics` fills it again. In `onQueryConfirmed` I work out the song before the `apply` block and not inside it, so that the name cannot resolve to a member of `LyricsSearchFragment`. The fragment also keeps its empty constructor, which `NowPlayingFragment` uses when it creates the page.

A test should show the page for one song, tap import, change the playing song, deliver a Uri and check that `saveLyrics` receives the first song. The same case should be repeated with the fragment recreated between tap and result. For the search, the argument under `LyricsSearchFragment.SONG_ARG` should be the song from the tap after the same track change. It should also cover a track change before the tap with no refresh, where all three buttons must use the titled song, and an empty page, where they must use the playing one.

@@ -5,6 +5,11 @@
  * Uri goes through importedFiles, whose subscription made in onViewCreated reads the text on an IO
  * thread, saves it through LyricsViewModel and refreshes. The search button opens a confirm sheet,
  * and onQueryConfirmed then stacks the search page over now playing.
+ *
+ * Playback goes on while the page is open, so the playing song can change under it. Import, search
+ * and edit therefore act on the song the page named when the button was tapped: shownSong says which
+ * that is, and importSong and searchSong keep it until the picker or the confirm sheet is done, also
+ * across a recreation of the fragment.
  */
 package musicplayer.playmusic.audioplayer.ui.lyrics
 
@@ -44,13 +49,31 @@
  */
 class LyricsFragment : BaseFragment(), LyricsQueryListener {
 
-    /** The song whose lyrics the page shows. */
+    /**
+     * The song playing now. The page may still name an earlier one, as it only changes when
+     * showLyrics runs; see [shownSong].
+     */
     val song: Song? get() = PlaybackEvents.currentSong
 
     /**
      * Non-null only between createView and onDestroyView; every reader checks it first.
      */
     var binding: FragmentLyricsShowBinding? = null
+
+    /** The song the page names, set by each showLyrics; null without a view or without a song. */
+    private var shownSong: Song? = null
+
+    /**
+     * The song the import button was last tapped for. The picker can stay open for longer than a
+     * track lasts, so the picked file is saved to this song and not to the one playing by then.
+     */
+    private var importSong: Song? = null
+
+    /**
+     * The song the search button was last tapped for, handed to the search page once the confirm
+     * sheet is confirmed.
+     */
+    private var searchSong: Song? = null
 
     /** The lyrics file picked for import. */
     private val importedFiles = CompletionCallback<Uri>()
@@ -72,6 +95,26 @@
     private val editLyrics = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), CallbackRouter(this, 6) as ActivityResultCallback<ActivityResult>
     )
+
+    /**
+     * Takes back the songs of an import or search that was under way when the fragment was
+     * destroyed. Done here and not per view, since a rebuilt view may come with an older bundle.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            importSong = savedInstanceState.getParcelable<Parcelable>(IMPORT_SONG_STATE) as? Song
+            searchSong = savedInstanceState.getParcelable<Parcelable>(SEARCH_SONG_STATE) as? Song
+        }
+    }
+
+    /** Keeps the songs of a pending import or search, whose result may reach a new instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(IMPORT_SONG_STATE, importSong as Parcelable?)
+        outState.putParcelable(SEARCH_SONG_STATE, searchSong as Parcelable?)
+    }
 
     /**
      * Keeps the binding and routes the not-found view's buttons to onSearchBy with the index of
@@ -86,15 +129,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribed once per view and disposed with this fragment through addTo; the file is read
-        // on an IO thread, and saving and refreshing run on the main thread. A null stream or a
-        // failed read goes to the error handler, which prints it.
-        importedFiles.observeOn(Schedulers.io())
-            .map { uri -> requireContext().contentResolver.openInputStream(uri)!!.use { it.reader().readText() } }
+        // Subscribed once per view and disposed with this fragment through addTo. The file is paired
+        // with its song as soon as it arrives, before any change of thread; it is read on an IO
+        // thread, and saving and refreshing run on the main thread. A null stream or a failed read
+        // goes to the error handler, which prints it.
+        importedFiles
+            .map { uri -> uri to (importSong ?: song) }
+            .observeOn(Schedulers.io())
+            .map { (uri, target) ->
+                val text = requireContext().contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+                target to text
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ text ->
-                ViewModelProvider(this).get(LyricsViewModel::class.java).saveLyrics(song, text)
-                // Refreshes at once rather than waiting for the next resume.
+            .subscribe({ (target, text) ->
+                ViewModelProvider(this).get(LyricsViewModel::class.java).saveLyrics(target, text)
+                // Refreshes at once rather than waiting for the next resume. This shows the playing
+                // song, which need not be the one that just got its lyrics.
                 showLyrics()
             }, { it.printStackTrace() })
             .addTo(this)
@@ -111,6 +161,8 @@
         // Without a view there is nothing to update, e.g. when called after onDestroyView.
         val binding = binding ?: return
         val song = song
+        // From here on the buttons mean this song, whatever plays when they are tapped.
+        shownSong = song
         // No song, no path or no stored file all lead to the not-found view.
         val file = song?.path?.let { LyricsFetcher.repository.find(it) }
         binding.titleView.text = song?.title ?: ""
@@ -127,15 +179,25 @@
         }
     }
 
-    /** The not-found view's buttons: 0 import a file, 1 search online, 2 look again, 3 type the lyrics. */
+    /**
+     * The not-found view's buttons: 0 import a file, 1 search online, 2 look again, 3 type the lyrics.
+     * All but look-again act on the song the page names, or on the playing one if it names none.
+     */
     private fun onSearchBy(button: Int) {
+        val target = shownSong ?: song
         when (button) {
-            // Any openable document may be picked; its content is read as text on import.
-            0 -> pickFile.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
-            1 -> SongInfoConfirmFragment.show(childFragmentManager, song)
+            0 -> {
+                importSong = target
+                // Any openable document may be picked; its content is read as text on import.
+                pickFile.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
+            }
+            1 -> {
+                searchSong = target
+                SongInfoConfirmFragment.show(childFragmentManager, target)
+            }
             2 -> showLyrics()
             else -> editLyrics.launch(
-                Intent(requireContext(), LyricsEditActivity::class.java).putExtra(StringDecoder.decode("", ""), song as Parcelable?)
+                Intent(requireContext(), LyricsEditActivity::class.java).putExtra(StringDecoder.decode("", ""), target as Parcelable?)
             )
         }
     }
@@ -144,7 +206,9 @@
     override fun onQueryConfirmed(query: Any) {
         // Does nothing unless this page's parent is NowPlayingFragment.
         val nowPlaying = parentFragment as? NowPlayingFragment ?: return
-        val search = LyricsSearchFragment().apply { arguments = bundleOf(LyricsSearchFragment.SONG_ARG to song) }
+        // The song the confirm sheet was opened for, even if another one plays by now.
+        val target = searchSong ?: song
+        val search = LyricsSearchFragment().apply { arguments = bundleOf(LyricsSearchFragment.SONG_ARG to target) }
         // Shows the overlay container and marks it shown, then adds the search page into it under
         // the overlay tag and back-stack name, so Back pops it.
         nowPlaying.binding!!.overlay.visibility = View.VISIBLE
@@ -159,6 +223,8 @@
         // Cleared before super, so showLyrics, which returns when binding is null, does nothing
         // once the view is gone.
         binding = null
+        // A new view names no song until showLyrics fills it.
+        shownSong = null
         super.onDestroyView()
     }
 
@@ -167,4 +233,12 @@
         // Removes without a back-stack entry, and works even after the host saved its state.
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** Saved-state key of [importSong]. */
+        const val IMPORT_SONG_STATE = "lyrics_import_song"
+
+        /** Saved-state key of [searchSong]. */
+        const val SEARCH_SONG_STATE = "lyrics_search_song"
+    }
 }
